Moving file content through the facade is awkward for clients. Import, export, upload and download only exchange a processing-file id, so every caller has to create the file, cut the bytes into pieces and append them, then read the content back with correctly bounded positions and lengths. Each caller has to write that loop and its error handling again. Clients need a ready way to push a whole byte array into a new processing file and pull a processing file's full content back. It must run in chunks of a size the caller picks, and report failures as an IOException rather than as a false or a null.

The interface exposes file content only indirectly. Calls such as applicationFacadeImportApplication, containerFacadeExportContainer and moduleConfigurationFacadeUploadFileInWorkDirectory take or return a primitive long file id. The actual bytes travel through the systemFacadeProcessingFile methods. systemFacadeProcessingFileCreate returns a boxed Long id. systemFacadeProcessingFileAppend takes an id and a byte[] and reports success as a boolean. systemFacadeProcessingFileRead takes an id, a long pos and an int length. systemFacadeProcessingFileSize gives the total, and systemFacadeProcessingFileDelete removes the file. The Read comment even works an example: for a size of 10000 and a length of 4096, the reads start at 0, 4096 and 8192, and the last one needs 1808 bytes. So the protocol is clear, but every client has to rebuild it by hand.

That hand-built loop fails in several small ways that the signatures already point at. Create can return null, and unboxing it throws NullPointerException. Append can return false and leave a half-written file behind. The length of the last read has to be clipped. A size beyond what a byte[] can hold has to be refused. I want one correct version of this close to the methods it depends on.

I put the logic in two static methods on the interface: one uploads a byte[] into a new processing file and returns its id, and one downloads a processing file's content by id. The interface comment says an implementation has to supply every method, and the client reaches the facade through RmiClientServiceImpl, which probably builds a dynamic proxy from RmiFacade.class. An abstract method would therefore be a new remote operation that the server has to implement, and that changes the protocol. A default method would be an instance method on the proxy, so the invocation handler would probably try to forward it to the server. A static interface method takes the facade as a parameter, runs only on the caller's side and calls the existing remote methods, so neither the server nor the proxy sees it. IOException is already imported and already declared by other methods here. The only new import is java.util.Arrays, used to slice chunks for upload.

For upload, I first reject a chunk size that is zero or negative with IllegalArgumentException, because the loop could never advance otherwise. Then I create the file and throw IOException if the id comes back null. The loop computes each chunk length as the smaller of chunkSize and the bytes remaining, and it advances by that length. I avoid pos plus chunkSize on purpose, because that sum could overflow int for a very large array and a huge chunk size. If an append reports false, the helper deletes the file and throws IOException naming the position, so the caller never receives an id for partial content. An empty array creates the file and returns its id with no append call at all.

For download, I check the chunk size the same way and then ask systemFacadeProcessingFileSize for the total. A negative size or one above Integer.MAX_VALUE cannot become a byte[], so that is an IOException. Each read asks for the smaller of chunkSize and the remaining bytes. The helper copies whatever comes back with System.arraycopy and advances by the returned length, so a server that returns fewer bytes than requested is still handled. A null chunk, an empty chunk, or a chunk longer than requested is treated as a protocol failure and thrown as IOException, because looping on an empty chunk would never end. The download helper does not delete the file, since the caller may still pass the id to an import call or read it again.

Take a 10000-byte array with a chunk size of 4096. Today a caller has to write its own loop. With the upload helper, Append is called three times with 4096, 4096 and 1808 bytes, and the id from Create is returned. Downloading that id with the same chunk size issues reads at pos 0, 4096 and 8192 with lengths 4096, 4096 and 1808, which matches the Read comment exactly, and returns a 10000-byte array. If Create returns null, a caller unboxing it by hand today gets a NullPointerException. The helper throws IOException with a message instead.

Two comments need mending. The interface Javadoc says the type holds only abstract methods and that an implementation has to supply every one. It now has to say that there are also two static helpers, and that they run on the caller's side against any implementation or proxy. It can keep the statements about having no constants or default methods, and about checked exceptions only passing through methods with a throws clause. The header comment at the top explains the file-id scheme, so I add a sentence there pointing to the helpers.

Existing callers are unaffected. Creating containers and applications, finding by name and listing roots all compile and behave as before, because no existing signature changes. The stub server only prints the interface's simple name. One thing still has to be checked: if the RMI layer reflects over the interface with getMethods(), it will now also see the two public static methods. The remote side should probably skip static methods when it builds its method table.

A test should pin down the following against an in-memory facade. An upload of 10000 bytes at chunk 4096 produces append calls of 4096, 4096 and 1808 bytes. A download gives back identical bytes. A zero chunk size throws IllegalArgumentException. A null id from Create throws IOException. A false from Append triggers Delete on that id and then IOException. A short read is completed by further reads instead of leaving zeros at the end. An empty chunk from Read raises IOException instead of looping forever.

@@ -7,11 +7,13 @@
  * pass through import, export, upload or download methods directly: they take or return a long
  * file id, the same type the systemFacadeProcessingFile methods create, append to, read, size and
  * delete. A file must exist through systemFacadeProcessingFileCreate before an id can be appended
- * to or read.
+ * to or read. Two static helpers move a whole byte array into a new processing file and read a
+ * processing file's full content back, in chunks of a size the caller chooses.
  */
 package ru.garmebex.remote.api.facade;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,10 @@
 import ru.garmebex.remote.api.enumeration.MsgType;
 
 /**
- * Holds only abstract methods, with no constants or default methods, so an implementation has to
- * supply every one of them. Only the methods with a throws clause can pass checked exceptions to
- * callers.
+ * Holds abstract methods and two static helpers, with no constants or default methods. An
+ * implementation has to supply every abstract method, while the static helpers run on the caller
+ * side against any implementation or proxy. Only the methods with a throws clause can pass checked
+ * exceptions to callers.
  */
 public interface RmiFacade {
 
@@ -646,6 +649,33 @@
 	boolean systemFacadeProcessingFileAppend(long fileId, byte[] buffer);
 
 	/**
+	 * Creates a processing file and appends content to it in pieces of at most chunkSize bytes,
+	 * returning the new file id. If creation yields null or an append reports false, IOException
+	 * is thrown, and a file that was created is deleted first, so no partly written id is returned.
+	 */
+	static long processingFileUpload(RmiFacade facade, String type, String fileExt, byte[] content, int chunkSize)
+			throws IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		Long created = facade.systemFacadeProcessingFileCreate(type, fileExt);
+		if (created == null) {
+			throw new IOException("Processing file was not created");
+		}
+		long fileId = created;
+		int pos = 0;
+		while (pos < content.length) {
+			int length = Math.min(chunkSize, content.length - pos);
+			if (!facade.systemFacadeProcessingFileAppend(fileId, Arrays.copyOfRange(content, pos, pos + length))) {
+				facade.systemFacadeProcessingFileDelete(fileId);
+				throw new IOException("Append failed at position " + pos + " of processing file " + fileId);
+			}
+			pos += length;
+		}
+		return fileId;
+	}
+
+	/**
 	 * Reads length bytes starting at pos. For a size of 10000 with length 4096, pos 0, 4096 and
 	 * 8192 cover the file, and the last call needs only 1808.
 	 */
@@ -657,6 +687,33 @@
 	long systemFacadeProcessingFileSize(long fileId);
 
 	/**
+	 * Reads the whole processing file in pieces of at most chunkSize bytes and returns its content.
+	 * The file is not deleted. A size that does not fit a byte array, or a read that returns null,
+	 * nothing or more than requested, throws IOException.
+	 */
+	static byte[] processingFileDownload(RmiFacade facade, long fileId, int chunkSize) throws IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		long size = facade.systemFacadeProcessingFileSize(fileId);
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IOException("Processing file " + fileId + " has unsupported size " + size);
+		}
+		byte[] content = new byte[(int) size];
+		int pos = 0;
+		while (pos < content.length) {
+			int length = Math.min(chunkSize, content.length - pos);
+			byte[] chunk = facade.systemFacadeProcessingFileRead(fileId, pos, length);
+			if (chunk == null || chunk.length == 0 || chunk.length > length) {
+				throw new IOException("Read failed at position " + pos + " of processing file " + fileId);
+			}
+			System.arraycopy(chunk, 0, content, pos, chunk.length);
+			pos += chunk.length;
+		}
+		return content;
+	}
+
+	/**
 	 * Reports through a boolean result.
 	 */
 	boolean systemFacadeProcessingFileDelete(long fileId);
